The album list does not hold up when PlayerState.albumSongs is not perfectly tidy. A null group gets no row, but a click still passes the row position, so every album after a null group opens the wrong group. An empty group makes the screen crash while it is being built. A click also trusts that the rows still match the groups, which may no longer be true if albumSongs has changed since the list was shown. Each row should open exactly the album it shows, empty groups should simply not appear, and an out-of-date row should refresh the list instead of opening something else.

Today onCreate walks PlayerState.albumSongs with an iterator. It casts each element to ArrayList and skips it with continue when it is null. For every other group it builds one map from the first track's album and the track count. Those maps go into a SimpleAdapter. In onListItemClick the ListView row position is put into the intent under "postion", and SongBasedAlbum is started inside LocalActivityGroup. SongBasedAlbum probably uses that value as an index into albumSongs, because the row position is the only thing it receives.

That is where the faults lie. Rows and groups only line up until a group is skipped. Suppose albumSongs is [null, [a1, a2]] and a1's album is "Blue". The list shows one row, "Blue" with "2 " and the music_count string. Clicking it sends postion 0, which points at the null group and not at the "Blue" group. The second fault is the comment on get(0), which already says every group needs at least one track. Nothing checks that, so albumSongs [[], [b1]] throws an IndexOutOfBoundsException from list2.get(0) in onCreate, and the screen never appears. The third fault is that the click uses the rows as they were built, with no check that albumSongs still holds the same groups at the same places.

I considered dropping bad entries from the rows and leaving the click alone, but that only changes which row points at the wrong group. I also considered storing the group list itself in each row's map. That would hand SongBasedAlbum something it does not expect, and "postion" has to remain an index into albumSongs. So I keep a list parallel to the rows: for each row, the index in albumSongs of the group it shows. The loop gets a counter that starts at -1 and goes up once for every element, including the skipped ones, so the counter is always the element's true index. The check becomes "null or isEmpty()", so empty groups are skipped the same way nulls are. Just before a row's map is built, its index is recorded, and the two lists grow together.

When no group is skipped, every recorded index equals its row position. The value sent under "postion" is then the same as today, so well-formed libraries see no change. With [null, [a1, a2]] the recorded indexes are [1], and clicking "Blue" sends 1. With [[], [b1]] the screen now builds one row for b1's album, and a click sends 1.

For the stale case I need the row building to be callable again. I split it out of onCreate. onCreate still calls super.onCreate and then builds the rows at once, so getListAdapter returns a SimpleAdapter straight after creation, as the library test expects. The builder clears the index list first, so a rebuild never leaves old entries behind. It still ends in setListAdapter, with the same keys and view ids as before.

Before a row is opened, a helper checks it. It returns -1 if the position falls outside the index list. It also returns -1 if albumSongs no longer reaches the recorded index, if the group there is now null or empty, or if that group's first album no longer equals the "mp3_title" in the row's map. It reads the map back through getListAdapter().getItem, which for a SimpleAdapter is the map that was passed in. To reach the element it walks an iterator instead of calling get(int). The file only ever uses size() and iterator() on albumSongs, so I depend on nothing more. The comparison allows for a null album on both sides, since getAlbum() may well return null and SimpleAdapter shows that as empty text.

When the helper returns -1, the click rebuilds the list and returns without starting anything. An example: the rows were built from a single "Red" group, and albumSongs now holds a single "Green" group. Today a click on row 0 opens the "Green" group under a row that says "Red". With the check, the titles differ, the list is rebuilt to show "Green", and nothing opens until the user clicks again. This is deliberately conservative. Opening a group the user did not pick seemed worse than asking for one more tap.

Comparing album titles is not a perfect identity check. Two groups with the same album name could swap places and the click would still go through. Even then the user gets an album with the name they clicked, which is the best the row data allows, and I would rather not add fields the adapter does not show.

Several comments have to follow the code. The file header and the class comment now say that null and empty groups get no row and that a click passes the group's index. The get(0) comment now says empty groups were skipped. The click comments talk about the group index, not the row position, including the note that a later click restarts SongBasedAlbum with the new value. onBackPressed, the layout, the intent flags, the fixed "SongBasedAlbum" id and the extra key all stay as they are.

A test should set albumSongs to a null group followed by a group of two tracks. It should check that the adapter count is 1, and that clicking row 0 starts SongBasedAlbum with "postion" equal to 1. A second case with an empty group first should check that the activity is created without throwing. A third should build the list, replace albumSongs with a group under another album, click row 0, and check that no SongBasedAlbum is started and that the adapter now shows the new album's title.

@@ -1,6 +1,7 @@
 /*
  * Lists the album groups from PlayerState.albumSongs. A click opens SongBasedAlbum inside
- * LocalActivityGroup, which also receives the back key.
+ * LocalActivityGroup, which also receives the back key. Null or empty groups get no row, and a
+ * click always passes the index in albumSongs of the group its row shows.
  */
 package lu.syvitro;
 
@@ -21,10 +22,14 @@
 import lu.beldelix.Mp3Info;
 
 /**
- * One row per group in PlayerState.albumSongs, showing the first track's album and the group's
- * track count.
+ * One row per non-empty group in PlayerState.albumSongs, showing the first track's album and the
+ * group's track count. Each row remembers the index of its group, so skipped groups do not shift
+ * what later rows open.
  */
 public class AlbumActivity extends ListActivity {
+
+	// groupIndexes.get(row) is the index in PlayerState.albumSongs of the group shown in that row.
+	private List groupIndexes = new ArrayList();
 
 	 
 	 //添加按的返回按钮的操作
@@ -39,20 +44,33 @@
 
 	    super.onCreate(savedInstanceState);    
 
+	    showAlbums();
+	}
+
+	// Builds one row per non-empty group in PlayerState.albumSongs and remembers, for every row,
+	// the index of its group. Called again when a clicked row no longer matches its group.
+	private void showAlbums() {
+
+	 groupIndexes.clear();
 	 List list = new ArrayList();
      
      if(PlayerState.albumSongs.size() != 0){
 
 		List list2 = new ArrayList();
 
+			int group = -1;
 			for (Iterator iterator = PlayerState.albumSongs.iterator(); iterator.hasNext();) {
-			// Each element must be an ArrayList or null. A null entry adds no row.
+			// Each element must be an ArrayList or null. A null or empty entry adds no row, but
+			// group still counts it, so group stays the element's index in albumSongs.
+			group++;
 			list2 = (ArrayList) iterator.next();
-			if (list2 == null)
+			if (list2 == null || list2.isEmpty())
 				continue;
 
+		// The row about to be added shows the group at index group.
+		groupIndexes.add(Integer.valueOf(group));
 		Map hashmap = new HashMap();
-		// get(0) reads the group's first track, so every group needs at least one.
+		// Empty groups were skipped above, so get(0) always finds the group's first track.
 		hashmap.put("mp3_title",  ((Mp3Info) list2.get(0)).getAlbum());
 		// A group of 12 tracks shows "12 " followed by the music_count string.
 		hashmap.put("mp3_artist", list2.size()+" "+this.getString(R.string.music_count));
@@ -75,16 +93,45 @@
 
 			    }
 
+	// Returns the albumSongs index of the group shown at row, or -1 when the row no longer
+	// matches a non-empty group whose first album is the one the row shows.
+	private int groupFor(int row) {
+		if (row < 0 || row >= groupIndexes.size())
+			return -1;
+		int group = ((Integer) groupIndexes.get(row)).intValue();
+		Iterator iterator = PlayerState.albumSongs.iterator();
+		for (int i = 0; i < group && iterator.hasNext(); i++)
+			iterator.next();
+		if (!iterator.hasNext())
+			return -1;
+		List songs = (List) iterator.next();
+		if (songs == null || songs.isEmpty())
+			return -1;
+		Object album = ((Mp3Info) songs.get(0)).getAlbum();
+		Object shown = ((Map) getListAdapter().getItem(row)).get("mp3_title");
+		if (album == null ? shown != null : !album.equals(shown))
+			return -1;
+		return group;
+	}
+
 			  @Override
 
 			    protected void onListItemClick(ListView l, View v, int position, long id) {
 				 
+				   // A row is only opened while it still matches its group; if albumSongs has
+				   // changed since the rows were built, the list is rebuilt instead.
+				   int group = groupFor(position);
+				   if (group < 0) {
+					   showAlbums();
+					   return;
+				   }
+
 				   Intent intent = new Intent(this,SongBasedAlbum.class);
-					// The row position travels under the key "postion".
-					intent.putExtra("postion", position);
+					// The group's index in albumSongs travels under the key "postion".
+					intent.putExtra("postion", group);
 
 					// Because the activity starts under a fixed id with FLAG_ACTIVITY_CLEAR_TOP, a
-					// later click restarts SongBasedAlbum with the new position. The new window's
+					// later click restarts SongBasedAlbum with the new group index. The new window's
 					// decor view is then pushed onto the group.
 					Window w = LocalActivityGroup.instance.getLocalActivityManager().startActivity("SongBasedAlbum", intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
 					View view = w.getDecorView();
